Choosing an account at login, continuing an enrollment and choosing an account in password recovery each carry their own copy of the same polling loop: call the API, wait while the server reports that the request is still being processed, give up after five attempts, then turn the outcome into a screen result. A change to the wait or the attempt limit has to be made three times, and the copies can drift apart unnoticed. Please have this behaviour defined once for all three. Signatures, attempt count, waits, results and exceptions must stay exactly as they are for callers.

The three methods loginChooseAccount, enrollmentSuggestAccountContinue and passwordRecoveryChooseAccount do the same job with different types. Each runs `for (index in 1..5)`, calls its API, extracts the error if the response is that API's error type, and checks whether the error is an ErrorProcessingRequest. If it is and `index < 5`, the method delays for retryAfter and goes round again. Otherwise it returns a screen result.

What really differs between the copies is small: the API call, the error response class the response is cast to, and the `when` that maps the success and error responses. The attempt limit, the comparison on the last attempt, the fallback for a missing retryAfter and the conversion of a thrown Failure are all repeated word for word apart from line breaks. Those four rules are the polling policy, and nothing keeps the three copies of it in agreement.

Each copy also ends with `return ShowFailure(TechnicalFailure())` after the loop. That statement can never run. When index is 5, the condition `index < 5` is false, so the else branch returns or throws, and the loop never finishes normally. The compiler still demands the statement, because it does not work out that the fifth pass always leaves. It misleads a reader into thinking that exhausted retries produce a TechnicalFailure, while in fact they produce the server's own error through toFailure.

I therefore move the policy into one private function, requestUntilProcessed, which takes the three varying parts as lambdas. The request lambda makes the call, errorOf extracts the error from a response, and toScreenResult maps the final response. Each public method then states only what is specific to it, and its `when` keeps its branches exactly as they are.

A smaller step would be to extract only the check and the delay, and leave the three loops in place. I decide against it because the attempt limit and the unreachable return would still exist three times, and the helper would need the loop index passed in. The loop and the limit belong together. Returning the raw result from the helper would also work, but then every method would still repeat the conversion of a thrown Failure.

Inside the helper I use `while (true)` with an attempt counter instead of a range. Kotlin treats `while (true)` as a loop that only ends through an explicit exit, so no return statement is needed after it. That lets the unreachable TechnicalFailure result disappear, and the import of TechnicalFailure goes with it, since those three returns are its only uses.

The function is `private suspend inline`. Because it is inline, the request lambda can call the suspending API functions without being declared as a suspend lambda itself, and no function objects are created per call. The parameter type is `Result<T>`, which fits the getOrNull and exceptionOrNull calls that the present code makes. T is inferred from the request lambda, so the other two lambdas receive the response type of that particular API.

Take a login selection where the first two calls return a LoginChooseAccountErrorResponse with an ErrorProcessingRequest whose retryAfter is 500, and the third call succeeds. Today index 1 and index 2 each delay 500 ms, and index 3 returns SelectAccountSuccess with the process. With the helper, attempt is 1, then 2, then 3; the same two 500 ms delays happen, and toScreenResult returns the same SelectAccountSuccess.

Now take a server that answers every call with a processing error and no retryAfter. Today `?: 0` gives a zero delay four times, and the fifth response fails the `index < 5` check and becomes ShowFailure(response.error.toFailure()). With the helper, `?: 0L` gives the same four zero delays, `attempt < 5` is false on the fifth response, and the error branch of the `when` builds the same ShowFailure. That is five calls in both cases.

A thrown exception takes the same path as before too. getOrNull returns null for a failed result, so errorOf yields null and there is no retry. exceptionOrNull then supplies the exception, and `it as Failure` still raises ClassCastException when it is some other type. That cast is arguably a weakness, but softening it would change what callers receive and raises the question of how cancellation should behave. I keep it as it is and leave a short comment beside it.

A successful result that carries null also behaves as it does now. The public methods cast the response with `as` to the non-null response interface, so a null still fails at that cast and not somewhere further on. This is why errorOf and toScreenResult accept `T?`: the helper does not decide whether null is acceptable. The `else -> throw NoWhenBranchMatchedException()` branches also stay, so an unknown response type fails in the same way.

The last method in the class maps a LoginResponse and stays untouched. The class comment says that enrollLogin makes a single call without retrying, and sending it through the helper would suggest a retry that it does not have. It does share the one-line conversion of a thrown Failure, but splitting that line out would add another function for little gain. The class comment itself needs a small correction, because it should now name the shared function that does the waiting.

For callers nothing moves. RouteContent constructs AccountSelectRepository, and SelectReducer takes it as its dependencies field, so the constructor and the public methods have to keep their shape, and they do. The new function is private, so it adds nothing to the surface. The return type remains `Any?`, and whoever checks the concrete type keeps getting the same classes in the same situations.

Tests should pin the policy through the public methods, using fake APIs and virtual time. For each of the three methods I want one case that succeeds after two processing errors and checks both the call count and the elapsed delay. A second case should return processing errors throughout and expect exactly five calls and a ShowFailure built from the server's error. Two more are worth having: an error of another type, which must return after a single call, and a thrown Failure, which must reach ShowFailure without any retry.

@@ -1,8 +1,8 @@
 /*
  * Wraps the enrollment, login and password-recovery APIs for the account-selection step and turns
  * each API outcome into a screen-level result: either a success object carrying the next process,
- * or ShowFailure. The three choose/continue methods share one pattern. Each calls the API and,
- * while the response is an error of type ErrorProcessingRequest, waits the server's retryAfter and
+ * or ShowFailure. The three choose/continue methods share requestUntilProcessed. It calls the API
+ * and, while the response is an error of type ErrorProcessingRequest, waits its retryAfter and
  * calls again, for at most five attempts in total. enrollLogin makes a single call without
  * retrying. Results are returned as Any?, so callers must check the concrete type.
  */
@@ -24,7 +24,6 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryApi
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryChooseAccountErrorResponse
@@ -52,36 +51,17 @@
      * Failure or from the server's error body.
      */
     suspend fun loginChooseAccount(processId: String, selectedAccount: String): Any? {
-        // Repeats the request while the server reports that it is still being processed
-        for (index in 1..5) {
-            val result = loginApi.chooseAccount(processId = processId, request = LoginChooseAccountRequest(selectedAccount))
-            // Null when the call threw or succeeded; only an error response yields an error to
-            // inspect for retrying.
-            val error = (result.getOrNull() as? LoginChooseAccountErrorResponse)?.error
-
-            // On the fifth attempt a processing error is no longer retried and falls through to
-            // the else branch, where toFailure turns it into a ShowFailure.
-            if (error is ErrorProcessingRequest && index < 5) {
-                // A missing retryAfter means no wait, so the next attempt follows at once; a
-                // retryAfter of 500 suspends for 500 ms, since delay takes milliseconds.
-                val delayTime = error.retryAfter?.toLong() ?: 0
-
-                delay(delayTime)
-            } else {
-                // The thrown exception is cast to Failure, so an exception of any other type
-                // raises ClassCastException here; otherwise the response is mapped by its concrete
-                // type.
-                return result.exceptionOrNull()?.let { ShowFailure(it as Failure) } ?: when (
-                    val response = result.getOrNull() as LoginChooseAccountResponse
-                ) {
+        return requestUntilProcessed(
+            request = { loginApi.chooseAccount(processId = processId, request = LoginChooseAccountRequest(selectedAccount)) },
+            errorOf = { (it as? LoginChooseAccountErrorResponse)?.error },
+            toScreenResult = {
+                when (val response = it as LoginChooseAccountResponse) {
                     is LoginChooseAccountSuccessResponse -> SelectAccountSuccess(response.process)
                     is LoginChooseAccountErrorResponse -> ShowFailure(response.error.toFailure())
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        }
-
-        return ShowFailure(TechnicalFailure())
+        )
     }
 
     /**
@@ -89,28 +69,17 @@
      * EnrollmentSuccess.
      */
     suspend fun enrollmentSuggestAccountContinue(processId: String): Any? {
-        // Repeats the request while the server reports that it is still being processed
-        for (index in 1..5) {
-            val result = enrollmentApi.suggestAccountContinue(processId = processId)
-            val error = (result.getOrNull() as? EnrollmentSuggestAccountContinueErrorResponse)?.error
-
-            if (error is ErrorProcessingRequest && index < 5) {
-                val delayTime = error.retryAfter?.toLong()
-                    ?: 0
-
-                delay(delayTime)
-            } else {
-                return result.exceptionOrNull()?.let { ShowFailure(it as Failure) } ?: when (
-                    val response = result.getOrNull() as EnrollmentSuggestAccountContinueResponse
-                ) {
+        return requestUntilProcessed(
+            request = { enrollmentApi.suggestAccountContinue(processId = processId) },
+            errorOf = { (it as? EnrollmentSuggestAccountContinueErrorResponse)?.error },
+            toScreenResult = {
+                when (val response = it as EnrollmentSuggestAccountContinueResponse) {
                     is EnrollmentSuggestAccountContinueSuccessResponse -> EnrollmentSuccess(response.process)
                     is EnrollmentSuggestAccountContinueErrorResponse -> ShowFailure(response.error.toFailure())
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        }
-
-        return ShowFailure(TechnicalFailure())
+        )
     }
 
     /**
@@ -121,24 +90,16 @@
         processId: String,
         selectedAccount: String
     ): Any? {
-        // Repeats the request while the server reports that it is still being processed
-        for (index in 1..5) {
-            val result = passwordRecoveryApi.chooseAccount(
-                processId = processId,
-                request = PasswordRecoveryChooseAccountRequest(selectedAccount)
-            )
-            val error = (result.getOrNull() as? PasswordRecoveryChooseAccountErrorResponse)?.error
-
-            if (error is ErrorProcessingRequest && index < 5) {
-                val delayTime =
-                    error.retryAfter?.toLong()
-                        ?: 0
-
-                delay(delayTime)
-            } else {
-                return result.exceptionOrNull()?.let { ShowFailure(it as Failure) } ?: when (
-                    val response = result.getOrNull() as PasswordRecoveryChooseAccountResponse
-                ) {
+        return requestUntilProcessed(
+            request = {
+                passwordRecoveryApi.chooseAccount(
+                    processId = processId,
+                    request = PasswordRecoveryChooseAccountRequest(selectedAccount)
+                )
+            },
+            errorOf = { (it as? PasswordRecoveryChooseAccountErrorResponse)?.error },
+            toScreenResult = {
+                when (val response = it as PasswordRecoveryChooseAccountResponse) {
                     is PasswordRecoveryChooseAccountSuccessResponse -> PasswordRecoverySelectAccountSuccess(
                         response.process
                     )
@@ -147,9 +108,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        }
-
-        return ShowFailure(TechnicalFailure())
+        )
     }
 
     /**
@@ -168,4 +127,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Repeats the request while the server reports that it is still being processed, for at most
+     * five attempts. A thrown Failure becomes ShowFailure; the last response goes to toScreenResult.
+     */
+    private suspend inline fun <T> requestUntilProcessed(
+        request: () -> Result<T>,
+        errorOf: (T?) -> Any?,
+        toScreenResult: (T?) -> Any?
+    ): Any? {
+        var attempt = 1
+
+        while (true) {
+            val result = request()
+            val error = errorOf(result.getOrNull())
+
+            // On the fifth attempt a processing error is mapped like any other error.
+            if (error is ErrorProcessingRequest && attempt < 5) {
+                // In milliseconds; a missing retryAfter means the next attempt follows at once.
+                delay(error.retryAfter?.toLong() ?: 0L)
+                attempt++
+            } else {
+                // An exception of any type other than Failure raises ClassCastException here.
+                return result.exceptionOrNull()?.let { ShowFailure(it as Failure) }
+                    ?: toScreenResult(result.getOrNull())
+            }
+        }
+    }
 }
